The titular search dialog can report which row the user picked, but nothing can pick a row for the user. When a caller already knows which holder matters, for example the one being edited, it cannot highlight that holder in the results. It should be possible to select a holder by document number, masked or not, and have the table scroll to it. The caller should also learn whether the holder was found.

The dialog reads the selection back through getTitularSelecionado. That method takes the String in column 0 of the selected row of contentPanel.getTabResultado(). It strips the mask with UtilitariosString.retiraMascara and looks up the matching Titular in the TitularTableModel list. The flow only goes one way. The selection is whatever the user clicked, and no member sets it. A controller such as ManterTitularControlador, which creates this dialog, cannot open the search with a known holder already chosen. It also cannot confirm that a holder it expects is among the results.

I want a public method that takes a document number, selects the matching row and returns a boolean saying whether it found one. The cell in column 0 is probably shown with its mask, and callers may pass either form. So I strip the mask on both sides before comparing. getTitularSelecionado already strips the cell value, so this follows the same rule. I compare against the table cells rather than the model list that encontraTitularLista walks, because the selection works in view rows. JTable's getRowCount, getValueAt and setRowSelectionInterval all take view indices, so the row I find is the row I select, even if the panel sorts the table. After selecting, I call scrollRectToVisible with getCellRect for that row so a match far down the list comes into view.

When no row matches, or the argument is null, I clear the selection and return false. I clear it so no stale choice from an earlier click is left behind. If I kept that earlier selection, a later getTitularSelecionado could return a holder the caller did not ask for. A null cell is skipped rather than passed to retiraMascara. The first matching row wins, the same rule getTitularSelecionado follows when two holders share a number. The only other change is importing javax.swing.JTable for the local variable. getTabResultado already serves as a JTable through getModel, getValueAt and getSelectedRow, so this probably fits its return type. No existing member changes behaviour, so current callers are unaffected.

Here is an example. Suppose the results show "123.456.789-09" in row 0 and the caller passes "12345678909". Today nothing can select that row, and getTitularSelecionado only gives a holder after a user click. With the new method, row 0 becomes selected and visible and the method returns true. A following getTitularSelecionado then returns that Titular. Now suppose the caller passes "999". No cell matches after unmasking, so the selection is cleared and the method returns false. Calling getTitularSelecionado with no selection still fails as it does today, because it passes row -1 to getValueAt. That is left unchanged here.

A test should fill the dialog with setListaTitular and call the method with both masked and unmasked numbers. It should check the return value, getSelectedRow and that getTitularSelecionado returns the right holder. It should also check that a miss, and null, clear an earlier selection.

@@ -13,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 
 import serpro.dirf.pgd.components.viewoptions.EViewOption;
@@ -317,6 +318,29 @@
 		
 	}
 	
+	/**
+	 * Selects the first row of the result table whose value in column 0 matches the given document
+	 * number, ignoring masks on both sides, and scrolls the table so the row is visible. When the
+	 * number is null or no row matches, the current selection is cleared. Returns whether a row was
+	 * selected.
+	 */
+	public boolean selecionarTitular(String numDocumento){
+		JTable tabela=this.contentPanel.getTabResultado();
+		if(numDocumento!=null){
+			String procurado=UtilitariosString.retiraMascara(numDocumento);
+			for(int linha=0;linha<tabela.getRowCount();linha++){
+				String valor=(String)tabela.getValueAt(linha, 0);
+				if(valor!=null && UtilitariosString.retiraMascara(valor).equals(procurado)){
+					tabela.setRowSelectionInterval(linha, linha);
+					tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+					return true;
+				}
+			}
+		}
+		tabela.clearSelection();
+		return false;
+	}
+	
 	@Override
 	public Operadora getParamOperadora(){
 		return this.contentPanel.getParamOperadora();
